When one of the five clickable views on this screen is clicked, its listener changes that view's visibility. Nothing keeps that state. A rotation, a locale change, or the process being killed in the background recreates the activity from the layout, and every view comes back in its original state. The user's clicks are silently undone.

The screen should reopen exactly as the user left it, with each of those views keeping the visibility it had. A first launch must behave as it does today.

Today onCreate inflates the layout, attaches one freshly created listener to each of five views found by id, and shows a short toast. The class comment says each listener only changes the visibility of the view that was clicked. Nothing else in the activity takes part in a click. No field records what was hidden, and there is no onSaveInstanceState override.

The effect is easy to predict. Android destroys and recreates an activity on a configuration change, and after process death it rebuilds it from a saved Bundle. A plain View does not put its visibility into its own saved state. So on recreation, setContentView inflates a brand new hierarchy in which every view has the visibility the layout gives it. From the user's side, the hidden view reappears after a rotation.

The fix belongs in the activity, because the activity is the one place that knows all five ids together. The listeners are separate classes, and the class comment says each one sees only the view it is attached to. I want a single ordered array of the five ids, next to the existing fields. Saving walks that array and reads getVisibility on each view into an int array of the same length. Restoring walks the same array and calls setVisibility with the stored values. Because both directions use one constant, the slot-to-view mapping cannot drift, as it could with two hand-kept sequences. The order I pick is the first-to-fifth order of the setup methods: hrhsbgos, jbj, hgcyojxby, nmfxdaq, brmjnkpfs. It has nothing to do with the order the setup calls happen to run in onCreate.

I store the raw visibility ints, not a hidden/shown boolean. I do not know whether a listener uses INVISIBLE or GONE; that lives in the listener classes and still has to be checked. The two differ in layout, and a boolean would collapse them. Keeping the int means the restored screen matches pixel for pixel whatever the listener did, even if a listener later switches between the two. The Bundle key is a new, class-qualified string, so it cannot collide with anything the framework writes for the window or the view hierarchy.

I considered keeping the visibility in instance fields that the listeners update. That would mean reaching into the listener classes, which currently know nothing about the activity. Fields also die with the activity instance anyway, so they solve nothing. Reading the live views at save time needs no cooperation from the listeners, and it also covers any other code that changes these views' visibility.

For restoring, I could override onRestoreInstanceState. I prefer a private method called from onCreate, after the last setup call, with savedInstanceState passed straight through. That keeps the whole construction of the screen in one readable sequence. It also ties the restore to the same moment the listeners are attached: by then setContentView has run, so findViewById returns the freshly inflated views. On a first launch savedInstanceState is null and the method returns immediately, so a first start behaves exactly as before. The startup toast still shows on recreation as it does today; that behaviour is outside this task.

The saving side is an onSaveInstanceState override that calls super first, so the framework's own window and view state is written as before, and then adds the int array under the new key. It reads the views with findViewById the same way the setup methods do. A missing id would already have made onCreate throw through setOnClickListener, so by the time state is saved all five views exist, and I add no extra null handling.

The restoring side has to be tolerant of odd input, because a saved Bundle can outlive the code that wrote it. If the key is absent, the state came from before this feature existed, and I leave everything as inflated. If the array length differs from the id array, the set of tracked views has changed, and guessing a mapping would be worse than doing nothing. A stored value that is none of View.VISIBLE, View.INVISIBLE or View.GONE is skipped for that one slot rather than passed to setVisibility. The other slots are still applied.

A worked example, supposing the jbj listener sets its view to GONE. The user clicks jbj and rotates the device. Under the present lines the new activity inflates the layout, and jbj is visible again with whatever visibility the layout declares. Under the new lines onSaveInstanceState writes the array 0, 8, 0, 0, 0, using the platform values VISIBLE 0 and GONE 8, in the order hrhsbgos, jbj, hgcyojxby, nmfxdaq, brmjnkpfs. The recreated onCreate then sets jbj to GONE after attaching its listener, and the other four are set to VISIBLE, which is what they already were. A second example: a Bundle carrying an array of only four entries leaves all five views as the layout inflates them. That is exactly today's behaviour.

Some comments have to follow. The class comment promises that a click never reaches the activity's fields. That is still true, since nothing is written on click, but it should now also say that the five views' visibility survives recreation. The comment in onCreate says the layout must be inflated before the setup methods because of findViewById; the restore step depends on the same thing, so I extend it. The comment above the setup methods describes the per-view routine. It should warn that a view given a listener there must also be listed in the id array, or its visibility is lost on recreation. The helper and loader fields, the create methods and the unused toast methods are untouched.

A test should pin down a few cases. First, hiding one view, recreating the activity (for example via a scenario recreate), and checking that exactly that view keeps its visibility while the others keep theirs. Second, that a first launch with no saved state shows the layout's own visibility for all five views. Third, that a Bundle whose array has the wrong length, or holds an unknown value in one slot, is ignored as a whole or only in that slot, respectively. Finally, a check that the saved array's length equals the number of views that receive listeners catches a sixth view being added to the setup without being tracked.

@@ -2,7 +2,10 @@
  * Builds a screen from the fdhr_layout_brqbqwjoto layout, registers a separate click listener on
  * each of five views found by id, and shows one short toast while onCreate runs. Each listener
  * changes only the visibility of the view that was clicked, so a click never reaches another view
- * or this activity's fields. The helper and loader fields are assigned only through the two public
+ * or this activity's fields. The visibility of those five views is written into the saved instance
+ * state and applied again when the activity is recreated, so a view changed by a click keeps its
+ * visibility across rotation or process recreation. The helper and loader fields are assigned only
+ * through the two public
  * create methods, which build a fresh object and call one getter on it without keeping the result.
  */
 package app.client.he.core.ui;
@@ -18,6 +21,25 @@
 
     private LoggedRecord helper;
     private UserRecord loader;
+
+    /**
+     * Key under which the visibility of the clickable views is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_VISIBILITY =
+            "app.client.he.core.ui.BrqbqwjotoActivity.viewVisibility";
+
+    /**
+     * Ids of the views that get a click listener, in the order their visibility values are saved.
+     * Saving and restoring both walk this array, so the two always agree on which slot belongs to
+     * which view.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.hrhsbgos,
+            R.id.jbj,
+            R.id.hgcyojxby,
+            R.id.nmfxdaq,
+            R.id.brmjnkpfs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +60,9 @@
 tracer.getStatusMessage();
 tracer.getStatusCode();
 
-        // The layout must be inflated before any setup method runs, because each one looks up its
-        // view with findViewById, which returns null until setContentView has been called.
+        // The layout must be inflated before any setup method or the visibility restore runs,
+        // because each one looks up its view with findViewById, which returns null until
+        // setContentView has been called.
         setContentView(R.layout.fdhr_layout_brqbqwjoto);
         setupThirdButton();
         // The toast is reached through showDefaultToast and then showStartupToast; its place among
@@ -49,12 +72,31 @@
         setupFirstButton();
         setupFourthButton();
         setupFifthButton();
+        // Visibility is applied only after every view has its listener, so the screen comes back
+        // the way the user left it by clicking. On a first launch there is nothing to apply.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, in TRACKED_VIEW_IDS order, so that a
+     * recreated activity can apply it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     /**
      * Every setup method follows the same steps: look up one view by id, create a new listener
      * instance for it, and register it. If an id is missing from the layout, findViewById returns
-     * null and setOnClickListener throws a NullPointerException.
+     * null and setOnClickListener throws a NullPointerException. Every id used here is also listed
+     * in TRACKED_VIEW_IDS; a view given a listener without being listed there loses its visibility
+     * when the activity is recreated.
      */
     private void setupFirstButton() {
         View button = findViewById(R.id.hrhsbgos);
@@ -89,6 +131,30 @@
         BrqbqwjotoActivityBrmjnkpfsOnClickListener listener = new BrqbqwjotoActivityBrmjnkpfsOnClickListener();
         button.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when the key is missing, or when the saved array does not have one entry per tracked
+     * view. A single entry that is not a known visibility value is skipped and the rest are applied.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     private void showDefaultToast() {
